Text fields built by the factory hide their borders and rely entirely on a background image to show their outline. If that image cannot be loaded from the common resources, the field ends up with no background and no border, so it is practically invisible, and nothing says why. An unexpected size value also quietly falls back to the small field. When the image is missing, the field should stay visible and the failure should be logged with the image name and requested size. An unrecognised size should be reported while still producing the small field.

The factory has one private helper, setBackground, that picks a background image and preferred width from the Image_size argument. IMAGE_LARGE maps to input_field_lg.png at 222, IMAGE_XTRA_LARGE to input_field_xl.png at 516, and everything else goes to input_field_sm.png at 111. The image comes from ResourceManager.getCommonResourceImage and is put straight into both the normal and the selected style with setBgImage. The public creators createTextField, createNumericTextField and createEmailField each call this helper and then unconditionally call setBorder(null) on both styles. createPINTextField goes through createNumericTextField, so it behaves the same way.

The weak spot is the gap between those two steps. The comment in createTextField says it plainly: the borders are removed so that only the background image frames the field. That only holds if the image really arrived. The result of getCommonResourceImage is never checked. A resource lookup like this most likely returns null when the file is missing from the bundle or cannot be decoded. In that case setBgImage(null) runs, the border is stripped anyway, and the field shows neither a frame nor a background. The user sees a form with a gap where the input should be. The developer sees no message, even though the class already creates a logger, _logger, in its static block and never uses it.

The second quieter problem is in the default branch of the switch. The documented contract is that any value other than the two large constants gives the small background, and callers may depend on that, so I must not turn an unknown size into an exception. Still, a value such as 0 or 4 is almost certainly a mistake at the call site, for example a constant mixed up with one from another class, and today it looks exactly like IMAGE_SMALL. A warning that names the value keeps the behaviour and makes the mistake findable.

The approach is to have setBackground decide first which resource name and width apply, then set the width, then load the image once and check it. If the image is null, the helper logs an error that names the image file and the requested size, does not touch the styles, and returns false. If the image is present, it applies it to both styles exactly as before and returns true. The three creators then remove the borders only when the helper returns true. When the image is missing, the field keeps whatever default border CVPTextField has. That border is probably the stock LWUIT text field border, so the field stays visible and usable.

I considered throwing when the image is missing. That would turn a cosmetic resource problem into a screen that cannot be built at all, and every caller would have to handle a new failure. That is a poor trade for a visual asset. I also considered substituting another size's image when one is missing. That would hide a packaging error behind a field of the wrong shape and would make the width disagree with the artwork, which the comment in the switch specifically warns against. Keeping the border and logging is the smallest change that stays honest about what went wrong.

Changing setBackground from void to boolean is safe because it is private, so nothing outside the class can depend on its signature. The public methods keep their names, parameters and return types. The preferred width is still set for every size, including when the image fails, so layout does not shift because of a missing asset. The pairing comment about background and width still sits on the switch and is still accurate, since each case now assigns the name and the width next to each other.

For the default branch I keep a single default label and test inside it whether Image_size differs from IMAGE_SMALL. Only in that case is a warning logged, and then the small resource name and 111 are used as before. An explicit case for IMAGE_SMALL that falls through would not let me tell the two apart, so the inequality check is simpler. The messages go through the microlog Logger the class already holds, using warn for the unknown size and error for the missing image, because only the second leaves the user with a degraded field.

One behavioural difference deserves a note. Today, when the image is null, setBgImage(null) is still called on both styles. With the new lines it is not called at all. A freshly constructed field most likely has no background image to begin with, so the visible result is the same. The real difference is the border, which now stays.

Two examples make the effect concrete. Say createTextField(TextFieldFactory.IMAGE_LARGE) is called and input_field_lg.png is missing from the resources. Today the field gets a preferred width of 222, a null background in both styles, and a null border in both styles, and nothing is logged. With the new lines it still gets width 222, but the error "Background image input_field_lg.png could not be loaded for image size 2; keeping the default border" is logged, and both styles keep their border, so the user sees an outlined box. Now say createNumericTextField(5) is called with all images present. Today the result is a numeric field with the small image, width 111 and no border. With the new lines the result is identical except that "Unknown image size 5, using the small background" is logged as a warning.

The Javadoc needs to follow the change. The helper's doc gains a short description, notes that unknown sizes are logged, and gains a @return line explaining true and false. The public creators' docs gain a sentence saying that a field whose background image cannot be loaded keeps its default border. That is something a caller could notice on screen, so it belongs in the contract. createPINTextField delegates, so its doc gets the same sentence. The comment in createEmailField saying it is built the same way as createTextField remains true, because both now use the same conditional border removal.

For testing, the case that is easiest to pin down without touching resources is the unknown size. Calling createTextField with 0 or 7 must still produce a preferred width of 111, exactly as IMAGE_SMALL does, and must not throw. The missing-image path is harder to test because ResourceManager is reached statically. If the test setup can run without the common resources loaded, a test should check that the field's style still has a non-null border. A second test, with the resources present, should check that the border is null and the background image is set for both IMAGE_LARGE and IMAGE_XTRA_LARGE, with widths 222 and 516. Those two checks together confirm that the normal path is unchanged and the failure path now degrades visibly instead of silently.

@@ -27,46 +27,75 @@
     }
 
     /**
+     * Applies the background image and preferred width for the requested size.
+     * 
      * @param Image_size
      *            IMAGE_LARGE gives the large background, IMAGE_XTRA_LARGE the
-     *            extra large one, any other value the small one
+     *            extra large one, any other value the small one (an unknown
+     *            value is logged as a warning)
+     * @return true if the background image was loaded and applied, false if it
+     *         could not be loaded (the failure is logged)
      */
-    private static void setBackground(int Image_size, TextField txt) {
-        Image img;
+    private static boolean setBackground(int Image_size, TextField txt) {
+        String imageName;
+        int preferredW;
         switch (Image_size) {
         // Each background image is paired with a preferred width: 222 large, 516 extra large, 111
         // small. Change both together.
         case TextFieldFactory.IMAGE_LARGE:
-            img = ResourceManager.getCommonResourceImage("input_field_lg.png");
-            txt.setPreferredW(222);
+            imageName = "input_field_lg.png";
+            preferredW = 222;
             break;
         case TextFieldFactory.IMAGE_XTRA_LARGE:
-            img = ResourceManager.getCommonResourceImage("input_field_xl.png");
-            txt.setPreferredW(516);
+            imageName = "input_field_xl.png";
+            preferredW = 516;
             break;
         default:
-            img = ResourceManager.getCommonResourceImage("input_field_sm.png");
-            txt.setPreferredW(111);
+            if (Image_size != TextFieldFactory.IMAGE_SMALL) {
+                _logger.warn("Unknown image size " + Image_size + ", using the small background");
+            }
+            imageName = "input_field_sm.png";
+            preferredW = 111;
             break;
+        }
+        txt.setPreferredW(preferredW);
+        Image img = ResourceManager.getCommonResourceImage(imageName);
+        if (img == null) {
+            _logger.error("Background image " + imageName + " could not be loaded for image size "
+                    + Image_size + "; keeping the default border");
+            return false;
         }
         // The same image is used for the normal and selected styles, so focus does not change the
         // background.
         txt.getStyle().setBgImage(img);
         txt.getSelectedStyle().setBgImage(img);
+        return true;
     }
 
+    /**
+     * Create a TextField of the requested image. If the background image cannot
+     * be loaded the field keeps its default border so it stays visible.
+     * 
+     * @param Image_size
+     *            IMAGE_LARGE gives the large background, IMAGE_XTRA_LARGE the
+     *            extra large one, any other value the small one
+     * @return TextField of requested image
+     */
     public static CVPTextField createTextField(int Image_size) {
         CVPTextField txt = new CVPTextField();
-        setBackground(Image_size, txt);
-        // Borders are removed so only the background image frames the field.
-        txt.getStyle().setBorder(null);
-        txt.getSelectedStyle().setBorder(null);
+        // Borders are removed so only the background image frames the field. If the image is
+        // missing the border is kept, otherwise the field would have no visible frame at all.
+        if (setBackground(Image_size, txt)) {
+            txt.getStyle().setBorder(null);
+            txt.getSelectedStyle().setBorder(null);
+        }
         return txt;
     }
 
     /**
      * Create a TextField of the requested image (note only supports numbers not
-     * decimal).
+     * decimal). If the background image cannot be loaded the field keeps its
+     * default border so it stays visible.
      * 
      * @param Image_size
      *            IMAGE_LARGE gives the large background, IMAGE_XTRA_LARGE the
@@ -78,15 +107,17 @@
         CVPTextField txt = new CVPTextField();
         // Digits only, with no decimal point.
         txt.setConstraint(TextArea.NUMERIC);
-        setBackground(Image_size, txt);
-        txt.getStyle().setBorder(null);
-        txt.getSelectedStyle().setBorder(null);
+        if (setBackground(Image_size, txt)) {
+            txt.getStyle().setBorder(null);
+            txt.getSelectedStyle().setBorder(null);
+        }
         return txt;
     }
 
     /**
      * Create a TextField of the requested image (note only supports numbers not
-     * decimal) suitable for entering PIN values (password style).
+     * decimal) suitable for entering PIN values (password style). If the
+     * background image cannot be loaded the field keeps its default border.
      * 
      * @param Image_size
      *            IMAGE_LARGE gives the large background, IMAGE_XTRA_LARGE the
@@ -104,6 +135,8 @@
 
     /**
      * Create a TextField of the requested image for entering e-mail addresses.
+     * If the background image cannot be loaded the field keeps its default
+     * border so it stays visible.
      * 
      * @param Image_size
      *            IMAGE_LARGE gives the large background, IMAGE_XTRA_LARGE the
@@ -113,9 +146,10 @@
     public static CVPTextField createEmailField(int Image_size) {
         // Built the same way as createTextField, with no input constraint applied.
         CVPTextField txt = new CVPTextField();
-        setBackground(Image_size, txt);
-        txt.getStyle().setBorder(null);
-        txt.getSelectedStyle().setBorder(null);
+        if (setBackground(Image_size, txt)) {
+            txt.getStyle().setBorder(null);
+            txt.getSelectedStyle().setBorder(null);
+        }
         return txt;
     }
 }
